The student profile stores its counts (fans, followers, learned) and learning stats (point, score, today's learning, total days, total timing) as strings. Every screen that wants to sum, compare or format them has to parse them itself and handle null, blank or junk values. Course entries have a similar problem: showing progress as learned out of total means int division, which truncates and throws when the total is zero.

The profile should offer these numbers ready for arithmetic, with safe fallbacks, plus a bounded progress fraction for each course. The existing string getters must stay unchanged.

The bean is a plain data holder with only getters. It has no constructors or setters, so its fields are filled reflectively, probably by the JSON converter behind the `getPersonInfo` call. The class comment says outright that `fansNumber`, `followersNumber` and `learnNumber` are strings that must be parsed before any arithmetic. The `LearnStatInfoBean` comment says the same of `score` and `totalDay`. The `LhdListBean` comment warns that `learnedNum / totolNum` truncates in int arithmetic and throws `ArithmeticException` when `totolNum` is zero. The file names the awkwardness itself and leaves every caller to deal with it.

That hurts in practice. The profile screen already works around it one field at a time. It prints `getScore()` with a null check that falls back to `"0"`, and it concatenates `getTodayLearn()` and `getTotalDay()` with `""`, which turns a null into the text "null". As soon as anyone wants to add, compare or format these values, each site needs its own `Integer.parseInt` wrapped in a try/catch. The course adapter that renders `LhdListBean` items has the same problem with progress.

I want numeric companions that sit next to the existing string getters, not replacements for them. The string getters are used directly by the activity for display, and changing their types would break those calls and could change what is shown. So `getFansNumber`, `getFollowersNumber`, `getLearnNumber` and the five string getters on `LearnStatInfoBean` stay exactly as they are. I add `getFansCount`, `getFollowersCount` and `getLearnCount` on `DataBean`. On `LearnStatInfoBean` I add `getPointValue`, `getScoreValue`, `getTodayLearnValue`, `getTotalDayValue` and `getTotalTimingValue`.

The code suggests another route: change the field types to `int` and let the converter coerce them. I reject it. The fields mirror what the server sends, and the documented contract is that they are strings. A value that does not parse as an int would then fail the whole response instead of just one number. Keeping the fields and adding derived getters leaves the stored format and deserialization untouched. A field-based converter never looks at methods, so new methods add no properties to the parsed shape. If a getter-based serializer were ever pointed at this class, the new getters would show up as extra properties. I don't expect that, since the bean is probably only read.

All the parsing goes through one private static helper on `DataBean`, `parseCount(String)`. `LearnStatInfoBean` is nested inside `DataBean`, so it can call the private helper directly and needs no second copy. The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. I want that fallback to be total: a profile screen should never crash because a count is missing or oddly formatted.

Returning 0 has a cost, and I accept it knowingly. A caller can't tell a missing count from a real zero through the numeric getter. That matches how the class already behaves: the comment notes that ints read 0 and the boolean reads false when absent. It is also what the screen already does for score by substituting `"0"`. Anyone who needs to tell the two apart still has the raw string getter. I considered a default-value parameter or returning `Integer` with null. Both make the common case noisier and add nothing the string getter doesn't already provide.

Some inputs deserve a closer look. A value with surrounding spaces such as `" 7 "` parses to 7 because of the trim. Before, a caller's plain `parseInt` would have thrown on it. `"12"` gives 12. Null gives 0. A decimal such as `"3.5"` or an abbreviated count like `"1.2k"` gives 0, because `parseInt` accepts neither. A number beyond int range also fails `parseInt` and gives 0. A leading minus sign parses, so `"-3"` gives -3. I leave that alone because the helper parses and does not validate. I document all of this on the helper so nobody assumes decimals round.

Score is the case to watch. If the server ever sends it with a fractional part, `getScoreValue` returns 0 where the string shows a number. I make the getter's comment point back to `getScore` for exact display. I don't switch to `double` parsing, because a double would force float formatting on every integer count for the sake of a format I have no evidence of.

For course entries I add `getLearnedProgress` and `getViewedProgress` to `LhdListBean`, both returning a `double` between 0.0 and 1.0. They share a private `progressOf(int)`. It returns 0.0 when `totolNum <= 0` or the count is `<= 0`, and otherwise returns `Math.min(1.0, (double) count / totolNum)`. The cast happens before the division, which is the whole point. With `learnedNum` 3 and `totolNum` 10, plain int division gives 0, while the new getter gives 0.3. With `totolNum` 0, the int division throws `ArithmeticException`, while the new getter gives 0.0.

Clamping at 1.0 is a judgement call. A learned count larger than the total is probably a data lag, and a progress bar past 100% is never what a screen wants. The raw ints are still available for anyone who wants the unclamped ratio. I return a fraction rather than a percentage so callers can scale it for a progress bar or format it as text as they choose.

No caller changes. Every existing line still calls the same getters with the same return types. The activity's `getCode()` check, its null check on `getLhdList()` and the adapter's generic type over `LhdListBean` are all untouched. `UserRes` and the `ArrayList` field are not involved.

Several comments become inaccurate and need rewording. The class header's statement that counts "must be parsed before any arithmetic" should now say that the string getters return the raw value and that numeric companions parse it with a 0 fallback. The `LearnStatInfoBean` comment needs the same adjustment. The `LhdListBean` comment should keep its warning about int division for anyone using the raw ints, but point to the new progress getters as the safe path.

A test should pin down `parseCount` through the public getters. It should check `"12"` → 12, `" 7 "` → 7, null → 0, `""` and `"   "` → 0, `"3.5"` → 0, `"abc"` → 0, and a value just past `Integer.MAX_VALUE` → 0. These are easiest to set up by deserializing small JSON snippets, since the bean has no setters. For progress it should check 3/10 → 0.3, 0/10 → 0.0, 5/0 → 0.0, 12/10 → 1.0 and a negative count → 0.0, and that the string getters still return the original text unchanged, including null.

@@ -3,8 +3,10 @@
  * learning-stats object, a list of course entries and a list of named resources. All access is
  * read-only through getters, starting from getData. The class never assigns its fields, so when a
  * value is absent, objects and lists read null, ints read 0 and the boolean reads false. Counts
- * such as fansNumber, followersNumber and learnNumber are strings and must be parsed before any
- * arithmetic.
+ * such as fansNumber, followersNumber and learnNumber are held as strings; their getters return
+ * the raw value, while numeric companions (getFansCount, getFollowersCount, getLearnCount and the
+ * *Value getters on the learning stats) parse it and give 0 for a null, blank or non-numeric
+ * value. Course entries expose their progress as a fraction that never divides by zero.
  */
 package com.galrelor.bean;
 
@@ -74,6 +76,20 @@
             return followersNumber;
         }
 
+        /**
+         * fansNumber parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansNumber);
+        }
+
+        /**
+         * followersNumber parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFollowersCount() {
+            return parseCount(followersNumber);
+        }
+
         public int getId() {
             return id;
         }
@@ -90,6 +106,13 @@
             return learnNumber;
         }
 
+        /**
+         * learnNumber parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getLearnCount() {
+            return parseCount(learnNumber);
+        }
+
         public DataBean.LearnStatInfoBean getLearnStatInfo() {
             return learnStatInfo;
         }
@@ -115,8 +138,28 @@
         }
 
         /**
-         * Learning statistics, all held as strings, so values such as score or totalDay must be
-         * parsed before comparing or summing them.
+         * Parses a count held as a string. Surrounding whitespace is ignored; null, blank and
+         * non-numeric values (including decimals and values outside int range) give 0, so callers
+         * can do arithmetic without their own try/catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Learning statistics, all held as strings. The plain getters return the raw text; the
+         * *Value getters parse it as an int and give 0 for a null, blank or non-numeric value.
          */
         public static class LearnStatInfoBean {
 
@@ -145,12 +188,37 @@
             public String getTotalTiming() {
                 return totalTiming;
             }
+
+            public int getPointValue() {
+                return parseCount(point);
+            }
+
+            /**
+             * score as an int; a fractional score also reads 0 here, so use getScore to show it
+             * exactly.
+             */
+            public int getScoreValue() {
+                return parseCount(score);
+            }
+
+            public int getTodayLearnValue() {
+                return parseCount(todayLearn);
+            }
+
+            public int getTotalDayValue() {
+                return parseCount(totalDay);
+            }
+
+            public int getTotalTimingValue() {
+                return parseCount(totalTiming);
+            }
         }
 
         /**
          * Per-course progress entry whose learnedNum, viewedNum and totolNum are plain ints. A
          * ratio such as learnedNum / totolNum needs care: in int arithmetic 3 / 10 gives 0, and 3
-         * / 0 throws ArithmeticException, so check totolNum for zero.
+         * / 0 throws ArithmeticException. getLearnedProgress and getViewedProgress compute the
+         * ratio safely as a fraction between 0.0 and 1.0.
          */
         public static class LhdListBean {
 
@@ -189,6 +257,28 @@
             public int getViewedNum() {
                 return viewedNum;
             }
+
+            /**
+             * learnedNum as a fraction of totolNum, from 0.0 to 1.0. Returns 0.0 when totolNum is
+             * zero or negative, and caps the result at 1.0 if learnedNum exceeds totolNum.
+             */
+            public double getLearnedProgress() {
+                return progressOf(learnedNum);
+            }
+
+            /**
+             * viewedNum as a fraction of totolNum, with the same bounds as getLearnedProgress.
+             */
+            public double getViewedProgress() {
+                return progressOf(viewedNum);
+            }
+
+            private double progressOf(int count) {
+                if (totolNum <= 0 || count <= 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) count / totolNum);
+            }
         }
 
         /**
